Let callers of the office service wrapper find out that a connection is still on its way. Today isActive answers false both while an accepted bind request is waiting for the service and when nothing has been requested or the request was refused, and initialize returns false in all of these cases. A screen therefore cannot choose between showing a wait state and offering to start again. We want a simple query that is true only while the wrapper is waiting for the connection, and false once it comes up, is lost or is refused. Existing results and callbacks must stay as they are.

The wrapper has one public answer about its connection: isActive, which returns isReady && mHRpc != null. That covers "can I call the service now", but it folds several situations into the same false. A wrapper that has just had a bind request accepted looks exactly like one that was refused or was never initialized. The return value of initialize does not help either, since it ends in return false whatever the request gave.

The missing information does exist for a moment. Both forms of initialize test the result of mHRpc.requestBinding(), and I read a false result as a refusal. That result only decides whether getOfficeType runs, and then it is gone. Between that point and onConnectionStateChanged the wrapper knows a reply is due, but records it nowhere. DocumentService takes the active wrapper and stores the result of openDocument as lastError, so it is probably the sort of caller that would rather wait than treat an early call as a failure.

The tempting shortcut is to make initialize return true when binding is accepted. I don't want that: callers may already depend on the constant false, and a return value describes one instant, while the question is asked later and perhaps by other code. A full set of state constants is also more than is needed, because readiness and installation already have their own queries. One private flag, mBindPending, and one public query beside isActive, named isConnecting, fill the gap without touching the existing answers.

The order of writes matters. If the flag were raised after requestBinding returned, a client that reports its connection from inside that call would have its callback clear the flag first, and the later write would leave it stuck at true. So the flag goes up before the request and comes down again only on refusal. Both initialize forms need the same sequence, so I put it in a small private helper, requestClientBinding, which hands back the client's own boolean. The branches around it then behave as before, including when getOfficeType is called.

A wrapper can also be initialized again while it is already ready. A second request may then produce no new connection callback, which I would have to check in the client, so the helper raises the flag only when isReady is false. A refusal always lowers it, even if an earlier request was accepted. If some client refuses a repeat request because the first is still running, the query would report false too early; I accept that, because the latest explicit answer is the simplest rule to explain, but it deserves a look in the client.

The callback clears the flag for both outcomes, after the connected and disconnected branches have settled isReady and before the getOfficeType check. Clearing it at the top would open a short gap in which the wrapper is neither waiting nor ready while the client is still being initialized. Because the query also requires !isReady, it cannot be true together with isActive, even in the instant between isReady becoming true and the flag being cleared.

Take a fresh wrapper with isReady false whose client accepts the request. At present initialize returns false and isActive returns false, and a refusal gives the same pair. With the flag, the accepted case still gives those two values, but isConnecting returns true until the callback; after a successful connection isActive is true and isConnecting false. In the refused case the helper returns false, the flag is back down and isConnecting is false at once.

A test needs a fake client whose requestBinding result and callback timing can be controlled. It should pin down accepted then connected, accepted then disconnected, and refused, for both initialize forms. It should also cover a callback fired inside requestBinding, which must leave isConnecting false, and a repeated initialize on a ready wrapper, which must never report waiting. Finally it should assert that initialize still returns false and that getOfficeType runs after an accepted request but not after a refused one.

@@ -39,6 +39,11 @@
 	public boolean mLimits = false;
 
 	/**
+	 * Set while an accepted bind request still waits for mCallback to report the connection.
+	 */
+	private boolean mBindPending = false;
+
+	/**
 	 * Calls the subclass's getRpcCore and getTagString during construction, before subclass fields
 	 * are initialized, so those overrides must not rely on them. mCallback is already set here
 	 * because field initializers run before this body.
@@ -93,6 +98,15 @@
 
 	public boolean isActive() {
 		return isReady && mHRpc != null;
+	}
+
+	/**
+	 * True while a bind request is waiting for the connection to come up. It is false once the
+	 * wrapper is ready, and also when the request was refused, the connection was lost or nothing
+	 * was requested. Never true together with isActive.
+	 */
+	public boolean isConnecting() {
+		return mBindPending && !isReady;
 	}
 
 	public boolean isInstalled() {
@@ -130,7 +144,7 @@
 
 		if (mHRpc != null) {
 			if (mHRpc.isInstalled()) {
-				if (mHRpc.requestBinding()) {
+				if (requestClientBinding()) {
 					if (mIServiceInitializeCallback != null) {
 						getOfficeType();
 					}
@@ -147,6 +161,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the client to bind and keeps mBindPending in step with the answer. The flag is raised
+	 * before the request, so that a connection reported during the call can still clear it. A
+	 * wrapper that is already ready has nothing to wait for.
+	 */
+	private boolean requestClientBinding() {
+		mBindPending = !isReady;
+
+		boolean accepted = mHRpc.requestBinding();
+		if (!accepted) {
+			mBindPending = false;
+		}
+
+		return accepted;
 	}
 
 	/**
@@ -170,7 +200,7 @@
 
 		if (mHRpc != null) {
 			if (mHRpc.isInstalled()) {
-				if (mHRpc.requestBinding()) {
+				if (requestClientBinding()) {
 					if (mIServiceInitializeCallback != null) {
 						getOfficeType();
 					}
@@ -393,6 +423,7 @@
 	/**
 	 * On connect, initializes the client with the stored callback and limits before marking the
 	 * wrapper ready. On disconnect, drops the client so the next initialize creates a fresh one.
+	 * Either way the bind request has been answered, so mBindPending is cleared.
 	 * Whenever the wrapper ends up not ready and a callback is set, getOfficeType is called.
 	 */
 	private OfficeServiceClient.ServiceConnectCallback mCallback = new OfficeServiceClient.ServiceConnectCallback() {
@@ -410,6 +441,8 @@
                 isReady = false;
             }
 
+            mBindPending = false;
+
             if (mIServiceInitializeCallback != null && !isReady) {
             	getOfficeType();
             }
